The cash order test does not pin down everything its header comment promises. The history check reads the branch of only the row that sorts first, so a second line stored without a branch, or with the wrong one, would pass. Nothing checks that the failed try left no branch rows behind or sent nothing that got replayed later. Nothing checks the stored amounts. The test also stops after a single successful order, so it never shows that a later order is added to the history instead of replacing it. The test should cover all of this.

The test places a cash order twice from the summary screen. The first try picks delivery for a zip that the branch does not serve and expects the CMS to refuse. The second uses a zip the branch serves and expects success. After the failed try it checks three things: the stub has no orders, the cart still holds two rows, and bestelhistorie is empty. After the success it checks the stub's first order, the success dialog, the codes of the two history rows, the branch of one history row, and the empty cart.

The header comment promises that the successful order copies the lines into bestelhistorie "with their branch". The test checks less than that. The branch lookup in Settings_APP builds its key from `history.getResult(0, "ID")` only, so it checks only the row with code "2", the Salami line. If the code that writes history stores the branch only once per order, or only for the last line it handles, the Cola row with code "4" would have no HistoryOrderBranchID entry and the test would still pass. The fix is to run the same lookup for every row of `history` and expect "1" each time. The comment above that lookup says the check is for "the row that sorts first by code", so it has to be rewritten too.

The failure path has a matching gap. The test shows that bestelhistorie stays empty, but it says nothing about Settings_APP. A half-finished failure path could write the branch entry before the CMS answers and leave it behind with no history row. I will count the rows where `type_1 = 'HistoryOrderBranchID'` right after the failed try and expect 0. After the first success the same count should be exactly 2, one per history row. That catches leftovers from the failed try and also any extra writes. The query string is needed in several places, so I keep it in one constant next to a small helper that returns the Settings_APP lookup for a given history row.

The test also reads `CmsServer.orders.get(0)` without checking how many orders there are. If the refused order were queued and sent again together with the good one, the test would still pass, because it only looks at index 0. An `assertEquals(1, CmsServer.orders.size())` before reading the order closes that gap. It is cheap, and it matches the promise that the failed try leaves the stub's orders as they were.

The history query already selects `aantal`, but nothing reads it. Both products were added once, and the stub lines read "1 x 4" and "1 x 2", so both history rows should have aantal "1". Checking it ties the stored amounts to what was sent.

The largest gap is that the test ends after one success. The history table exists to collect orders over time, and the branch entries are keyed per row ID so that rows from different orders can point at different branches. I will add a second order to the same test. It closes the success dialog with "OK", adds Cola again, reopens the summary and places the order with the saved details. Then it checks the following. The stub now has two orders. The new order has branch "1" and the single line "1 x 4". The first order's lines are still "1 x 4", "1 x 2", so the stub's record was not overwritten. The success dialog shows the same three texts. bestelhistorie holds three rows, with codes "2", "4" and "4" when sorted by code. Every row has branch "1". There are exactly three branch entries. The cart is empty again.

I keep this as a continuation of the existing method rather than a separate test. Details and delivery method are set up through several dialogs, and a new method would have to repeat all of that. Reusing the state is also the point: the second order runs on details saved earlier in the same session, which is how it works for a real user.

To make the expectations concrete: today, if the history writer stored branch "1" only for the Salami row, the only branch check would read `type_2 = '<ID of code 2>'` and return "1", and the test would pass. With the loop, row 1 (code "4") queries its own ID, gets an empty result, and the test fails there. Today, if the second order replaced the history, a test that ended after the first order would never notice. With the extension the count would be 1 instead of 3, and the test fails.

One edge case is the wait after the second placement. The "Succes" text from the first dialog is gone once "OK" is tapped, but I first wait on `CmsServer.orders.size() == 2` so that the test cannot read a stale state, and only then wait for the new dialog. The sorted codes give a stable order for the three-row check, because code "2" sorts before both "4" rows and the two "4" rows are checked only as codes. Every existing assertion stays as strict as it is now.

@@ -3,7 +3,8 @@
  * delivery address that the chosen branch does not serve, and the second uses one that it does.
  * The failed try must leave the stub's orders, the history table and the cart as they were. The
  * successful one must send branch 1 with both lines, copy the lines into bestelhistorie with their
- * branch, and empty the cart.
+ * branch, and empty the cart. A further order from the refilled cart must reach the CMS as an
+ * order of its own and be added to the history next to the first one, each row with its branch.
  */
 package nl.veldadex.kid_194;
 
@@ -46,6 +47,7 @@
         assertEquals(0, CmsServer.orders.size());
         assertEquals(2, DatabaseManager.getWinkelwagenContent().getCount());
         assertEquals(0, DatabaseManager.SELECTSQLiteQuery("SELECT * FROM bestelhistorie").getCount());
+        assertEquals(0, DatabaseManager.SELECTSQLiteQuery(BRANCH_ROWS).getCount());
         App.tapInDialog("OK");
         App.click(app.findViewById(R.id.SummaryButtonAddress));
         App.type(R.id.UserDetails_InputStreetName, "Dorpsstraat");
@@ -54,6 +56,8 @@
         App.click(app.findViewById(R.id.UserDetails_SaveButton));
         App.click(App.withText("Plaats bestelling"));
         VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Succes"));
+        // The refused try must not have been queued and sent along with this one.
+        assertEquals(1, CmsServer.orders.size());
         CmsServer.Order order = CmsServer.orders.get(0);
         assertEquals("1", order.branch);
         // Lines read "amount x code" in the order the products were added, Cola before Salami.
@@ -65,12 +69,46 @@
         assertEquals(2, history.getCount());
         assertEquals("2", history.getResult(0, "code"));
         assertEquals("4", history.getResult(1, "code"));
-        // The order's branch is kept in Settings_APP under a history row's ID, here the row that
-        // sorts first by code.
-        assertEquals("1", DatabaseManager.SELECTSQLiteQuery("SELECT value_1 FROM Settings_APP WHERE type_1 = 'HistoryOrderBranchID' AND type_2 = '"
-                + history.getResult(0, "ID") + "'").getResult(0, 0));
+        assertEquals("1", history.getResult(0, "aantal"));
+        assertEquals("1", history.getResult(1, "aantal"));
+        // The order's branch is kept in Settings_APP under each history row's ID, so every row of
+        // the order must carry branch 1, not only the row that sorts first by code.
+        for (int row = 0; row < history.getCount(); row++) {
+            assertEquals("1", branchOf(history, row).getResult(0, 0));
+        }
+        assertEquals(2, DatabaseManager.SELECTSQLiteQuery(BRANCH_ROWS).getCount());
         // The cart is emptied only once the order succeeds; after the failed try it still held
         // both rows.
         assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+        // A second order from the refilled cart reuses the saved details and delivery method. It
+        // must reach the CMS as an order of its own and be added to the history, not replace it.
+        App.tapInDialog("OK");
+        App.addToCart("Dranken", "Cola");
+        App.openSummary();
+        App.click(App.withText("Plaats bestelling"));
+        VeldaDexHost.waitFor(() -> CmsServer.orders.size() == 2);
+        VeldaDexHost.waitFor(() -> App.dialogTexts().contains("Succes"));
+        CmsServer.Order repeat = CmsServer.orders.get(1);
+        assertEquals("1", repeat.branch);
+        assertEquals(Arrays.asList("1 x 4"), repeat.lines);
+        assertEquals(Arrays.asList("1 x 4", "1 x 2"), CmsServer.orders.get(0).lines);
+        assertEquals(Arrays.asList("Succes", TextUnsorted.SummaryOrderPlaced(), "OK"), App.dialogTexts());
+        DBResult allHistory = DatabaseManager.SELECTSQLiteQuery("SELECT ID, code, aantal FROM bestelhistorie ORDER BY code");
+        assertEquals(3, allHistory.getCount());
+        assertEquals("2", allHistory.getResult(0, "code"));
+        assertEquals("4", allHistory.getResult(1, "code"));
+        assertEquals("4", allHistory.getResult(2, "code"));
+        for (int row = 0; row < allHistory.getCount(); row++) {
+            assertEquals("1", branchOf(allHistory, row).getResult(0, 0));
+        }
+        assertEquals(3, DatabaseManager.SELECTSQLiteQuery(BRANCH_ROWS).getCount());
+        assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
+    }
+
+    private static final String BRANCH_ROWS = "SELECT * FROM Settings_APP WHERE type_1 = 'HistoryOrderBranchID'";
+
+    private static DBResult branchOf(DBResult history, int row) {
+        return DatabaseManager.SELECTSQLiteQuery("SELECT value_1 FROM Settings_APP WHERE type_1 = 'HistoryOrderBranchID' AND type_2 = '"
+                + history.getResult(row, "ID") + "'");
     }
 }
